The home screen stops a running drill in five places: each of the four drawer actions and the back key. Every one of them carries its own copy of the same ten guarded cancels, and the drawer actions also repaint all six tiles green by hand. The copies are already about two hundred lines of repetition. Adding or renaming a timer means changing every copy, and missing one would leave a callback running after the user leaves. The stop-and-reset sequence should live in one place, with exactly the behaviour each entry point has today.

Right now `onNavigationItemSelected` has four branches: footwork, other apps, rate and share. Each branch opens with ten separate try blocks. These cancel `tile0ResetTimer` through `tile5ResetTimer`, then `warmupTimer` and `flashTimer`, then `countdownToast` and `infoToast`. After that come six `setBackgroundColor(Color.GREEN)` calls. Only then does the branch do its real work: it increments `clickCount` and starts an intent. `onBackPressed` repeats the same ten cancels in a compact one-line catch style. `onCreate` holds another copy of the six green-painting calls.

None of this is wrong today; the copies match. The weakness is the shape. The only thing that keeps the drawer actions and the back key from leaving callbacks behind is that five hand-made copies stay identical. A maintainer who adds a timer field, or renames one, has to find all five. The first branch carries the only comments that explain why each cancel sits in its own try block, so the other three copies give no hint of that reasoning. The sameness also hides what actually differs between branches, which is just the intent each one starts.

I want one routine that stops every timer and toast, and one that paints the six tiles green. Every entry point then calls these instead of spelling the work out. I keep them as two routines, not one, on purpose. The back key today cancels but does not repaint. When the drawer is open it only closes the drawer, and otherwise `super.onBackPressed()` takes the activity away. Folding the repaint into the stop routine would quietly add six `setBackgroundColor` calls to the back path. This rewrite should not change behaviour, so the back key will call only the stop routine.

The code offers another way: hoist a single copy of the block above the `if` chain in `onNavigationItemSelected`, so it runs once before any branch. That would also change behaviour. Today an id that matches none of the four branches skips the cancels and reaches only the drawer-closing code. A hoisted block would cancel timers for that id as well. It would also do nothing for `onBackPressed` and `onCreate`. Named helpers cover all three methods and keep each branch's order exactly as it is: stop, repaint, increment, start.

Inside the stop routine, I put the eight timers in a local `CountDownTimer` array in the original order: six tile reset timers, then warmup, then flash. I loop over the array with one try block per element. The two toasts follow in their own try blocks, `countdownToast` before `infoToast`, as now. The order barely matters for cancelling, but keeping it means nothing observable shifts.

I keep the try-and-swallow idiom rather than switching to explicit null checks. That is how the file already handles timers that do not exist yet. Each field stays null until a session creates it; the tile timers, for example, stay null until `RandomTileTimer` first lights that tile. Per-element try blocks still ensure that a null in one slot does not stop the remaining cancels. That is the guarantee the first branch's comment describes, and that comment moves onto the stop routine.

The array is rebuilt on every call from the current field values, so it never holds a stale reference. `RandomTileTimer` replaces these fields with new timers as the drill runs. A cached array built in `onCreate` would still point at the first timers, or at nulls. Building it locally each time reads whatever timer is stored at that moment, just as the direct field accesses do now.

`sessionTimer` is not cancelled anywhere in this file's stop paths today. I leave it out of the stop routine, because this change is meant to keep behaviour identical. Whether it should be stopped on leaving is a separate question. With a single routine, that would become a one-line decision rather than five edits, which is part of the point.

The helpers are private. Nothing outside the activity calls the stop sequence today. `StartButtonListener` and `WebLinkClickListener` reach the activity only through its fields and constructor, and neither signature changes. I place the helpers right after the field declarations, ahead of the Javadoc on `onNavigationItemSelected`, so a reader meets them before their first use.

In the first drawer branch I keep the comment explaining the repaint: cancelling a reset timer can leave a tile red, so the tiles go back to the idle green that `onCreate` also uses. It now sits above the single `resetTilesToGreen()` call. The comment at the top of the method, which says the four branches repeat the same block, stops being true. I reword it to say that each branch stops and repaints the same way and differs only in what it starts. I keep the sentence about unmatched ids reaching the drawer-closing code, since that still holds. The Javadoc above the method, which says every drawer action first stops the timers and toasts and then sets all tiles green, stays accurate.

In `onCreate`, the initial green painting becomes a call to the same repaint helper. Its comment already says the tiles start in the colour that the reset timers and drawer actions return them to. Sharing the routine makes that claim hold by construction, not just by coincidence. The call stays where the six lines were: after `intervalInput` and `timerInput` are bound and before `startStopButton` is bound. The six tile labels are assigned just above it, so the helper never sees a null label.

Two examples. Take a fresh launch where the user immediately picks "rate" from the drawer. Every timer and toast field is still null. Under the present lines, each of the ten try blocks catches a NullPointerException, all six tiles are set green, `clickCount` goes from 1.0 to 2.0, and the store intent starts. Under the new lines, the loop catches the same eight exceptions, the two toast blocks catch two more, the tiles are painted green, and `clickCount` again becomes 2.0 before the intent starts.

Now take a drill in progress: tile 3 is red, `tile3ResetTimer` is counting down, `flashTimer` is running, and `countdownToast` is on screen. The user presses back with the drawer open. Both now and afterwards, all timers are cancelled and both toasts are hidden. Tile 3 stays red, because the back path has never repainted. The drawer then closes. So the back key's result is the same in both versions.

The existing test that calls `onBackPressed()` on the activity should pass unchanged, since the null handling is the same. I would add a test that runs a drawer action before any session and checks that all six tiles end up green and `clickCount` has risen by one. I would also add one that sets a tile red, triggers back with the drawer open, and asserts the tile is still red. That pins down the deliberate difference between the two paths, so a later refactor cannot merge them by accident.

@@ -78,68 +78,61 @@
     int drillTimeMs;
 
     /**
+     * Stops every timer that can still recolour a tile or show a toast, and hides both toasts.
+     * Each cancel has its own try block because any timer or toast may still be null if no session
+     * has run. The NullPointerException from one is swallowed, and the remaining cancels still
+     * happen. The array is built on each call so it holds whatever timers the fields hold now.
+     */
+    private void stopTimersAndToasts() {
+        CountDownTimer[] timers = {
+                tile0ResetTimer, tile1ResetTimer, tile2ResetTimer,
+                tile3ResetTimer, tile4ResetTimer, tile5ResetTimer,
+                warmupTimer, flashTimer
+        };
+        for (CountDownTimer timer : timers) {
+            try {
+                timer.cancel();
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            countdownToast.cancel();
+        } catch (Exception ignored) {
+        }
+        try {
+            infoToast.cancel();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Paints all six tiles green, the idle colour. The tile labels must already be bound.
+     */
+    private void resetTilesToGreen() {
+        tile0Label.setBackgroundColor(Color.GREEN);
+        tile1Label.setBackgroundColor(Color.GREEN);
+        tile2Label.setBackgroundColor(Color.GREEN);
+        tile3Label.setBackgroundColor(Color.GREEN);
+        tile4Label.setBackgroundColor(Color.GREEN);
+        tile5Label.setBackgroundColor(Color.GREEN);
+    }
+
+    /**
      * Every drawer action first stops the tile, warmup and flash timers and both toasts, then sets
      * all tiles green. This keeps pending callbacks from recolouring tiles or showing a toast
      * after the user leaves.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // The four branches repeat the same cancel-and-reset block and differ only in what they
-        // start. An id that matches no branch still reaches the drawer-closing code below.
+        // Each branch stops the drill and repaints the tiles the same way and differs only in what
+        // it starts. An id that matches no branch still reaches the drawer-closing code below.
         int id = menuItem.getItemId();
 
         if (id == R.id.nav_learnfootwork) {
-            // Each cancel has its own try block because any timer or toast may still be null if no
-            // session has run. The NullPointerException from one is swallowed, and the remaining
-            // cancels still happen.
-            try {
-                tile0ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                tile1ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                tile2ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                tile3ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                tile4ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                tile5ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                warmupTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                flashTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                countdownToast.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                infoToast.cancel();
-            } catch (Exception ignored) {
-            }
+            stopTimersAndToasts();
             // Cancelling a tile's reset timer can leave that tile red, so all tiles are set back
             // to green, the idle colour that onCreate also uses.
-            tile0Label.setBackgroundColor(Color.GREEN);
-            tile1Label.setBackgroundColor(Color.GREEN);
-            tile2Label.setBackgroundColor(Color.GREEN);
-            tile3Label.setBackgroundColor(Color.GREEN);
-            tile4Label.setBackgroundColor(Color.GREEN);
-            tile5Label.setBackgroundColor(Color.GREEN);
+            resetTilesToGreen();
 
             // The counter goes up once per drawer action, whichever branch runs.
             clickCount++;
@@ -148,52 +141,8 @@
             startActivity(intent);
 
         } else if (id == R.id.nav_otherapps) {
-            try {
-                tile0ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                tile1ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                tile2ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                tile3ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                tile4ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                tile5ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                warmupTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                flashTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                countdownToast.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                infoToast.cancel();
-            } catch (Exception ignored) {
-            }
-            tile0Label.setBackgroundColor(Color.GREEN);
-            tile1Label.setBackgroundColor(Color.GREEN);
-            tile2Label.setBackgroundColor(Color.GREEN);
-            tile3Label.setBackgroundColor(Color.GREEN);
-            tile4Label.setBackgroundColor(Color.GREEN);
-            tile5Label.setBackgroundColor(Color.GREEN);
+            stopTimersAndToasts();
+            resetTilesToGreen();
 
             clickCount++;
             Uri link = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
@@ -202,52 +151,8 @@
             startActivity(intent);
 
         } else if (id == R.id.nav_rate) {
-            try {
-                tile0ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                tile1ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                tile2ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                tile3ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                tile4ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                tile5ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                warmupTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                flashTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                countdownToast.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                infoToast.cancel();
-            } catch (Exception ignored) {
-            }
-            tile0Label.setBackgroundColor(Color.GREEN);
-            tile1Label.setBackgroundColor(Color.GREEN);
-            tile2Label.setBackgroundColor(Color.GREEN);
-            tile3Label.setBackgroundColor(Color.GREEN);
-            tile4Label.setBackgroundColor(Color.GREEN);
-            tile5Label.setBackgroundColor(Color.GREEN);
+            stopTimersAndToasts();
+            resetTilesToGreen();
 
             clickCount++;
             Uri link = Uri.parse("https://play.google.com/store/apps/details?id=com.example.badmintonshadowtrainer");
@@ -256,52 +161,8 @@
             startActivity(intent);
 
         } else if (id == R.id.nav_share) {
-            try {
-                tile0ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                tile1ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                tile2ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                tile3ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                tile4ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                tile5ResetTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                warmupTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                flashTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                countdownToast.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                infoToast.cancel();
-            } catch (Exception ignored) {
-            }
-            tile0Label.setBackgroundColor(Color.GREEN);
-            tile1Label.setBackgroundColor(Color.GREEN);
-            tile2Label.setBackgroundColor(Color.GREEN);
-            tile3Label.setBackgroundColor(Color.GREEN);
-            tile4Label.setBackgroundColor(Color.GREEN);
-            tile5Label.setBackgroundColor(Color.GREEN);
+            stopTimersAndToasts();
+            resetTilesToGreen();
 
             clickCount++;
             // An ACTION_SEND intent of type text/plain carries the store link. Wrapping it in a
@@ -337,36 +198,9 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            tile0ResetTimer.cancel();
-        } catch (Exception ignored){}
-        try {
-            tile1ResetTimer.cancel();
-        } catch (Exception ignored){}
-        try {
-            tile2ResetTimer.cancel();
-        } catch (Exception ignored){}
-        try {
-            tile3ResetTimer.cancel();
-        } catch (Exception ignored){}
-        try {
-            tile4ResetTimer.cancel();
-        } catch (Exception ignored){}
-        try {
-            tile5ResetTimer.cancel();
-        } catch (Exception ignored){}
-        try {
-            warmupTimer.cancel();
-        } catch (Exception ignored){}
-        try {
-            flashTimer.cancel();
-        } catch (Exception ignored){}
-        try {
-            countdownToast.cancel();
-        } catch (Exception ignored){}
-        try {
-            infoToast.cancel();
-        } catch (Exception ignored){}
+        // Back only stops the timers and toasts; unlike the drawer actions it does not repaint
+        // the tiles.
+        stopTimersAndToasts();
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -420,12 +254,7 @@
 
         // Every tile starts green, the colour that the reset timers and drawer actions also return
         // tiles to.
-        tile0Label.setBackgroundColor(Color.GREEN);
-        tile1Label.setBackgroundColor(Color.GREEN);
-        tile2Label.setBackgroundColor(Color.GREEN);
-        tile3Label.setBackgroundColor(Color.GREEN);
-        tile4Label.setBackgroundColor(Color.GREEN);
-        tile5Label.setBackgroundColor(Color.GREEN);
+        resetTilesToGreen();
 
         startStopButton = findViewById(R.id.startstopbutton_xml);
 
